The video mapper recognises exactly one status text as "not ready yet": Processing. Any other in-progress status, such as Queued or Transcoding, yields a video flagged as processed, so the app would treat it as finished. Whoever sets up the mapper should be able to name further status texts that also mean the video is not processed, matched without regard to case. Processing must always keep that meaning, and an empty or missing status must still count as processed. Code that sets up the mapper as it does today must get the same results.

The processed flag on the domain Video comes from one comparison. The present code starts with processed set to true and, when the status is not empty, sets it to the negation of PROCESSING_STATUS_STRING.equalsIgnoreCase(status). So exactly one text, Processing in any case, gives false, and everything else gives true. That is a reasonable rule if the backend only ever has one in-progress state, but it fails in the wrong direction: an unknown waiting state is announced as a finished video.

Two inputs show it. With a status of "processing" the comparison matches and the flag is false, which is right. With "Queued" the comparison does not match, so the flag is true and the Video is built as if it were ready. There is no way for the code that creates the mapper to say otherwise, because the constructor takes only the datasource and the comparison is fixed inside map. I do not know which other status texts the server sends, so whether Queued is one of them still has to be checked; the gap in the rule exists regardless.

That uncertainty decides the shape of the solution. I could write a few more literals next to the existing comparison, but that would be guessing at server vocabulary and would change results for everyone at once. I could also turn the rule round and accept only known finished texts, yet the existing comment names Ready merely as an example, and any finished text I failed to list would suddenly make good videos look unfinished. Letting the creator of the mapper supply the extra texts keeps the guess out of this class and leaves the default rule alone.

So I add a second public constructor that takes the datasource and a collection of status texts. The existing one stays and delegates to it with an empty list, which I write as Collections.<String>emptyList() so the element type is explicit and does not lean on inference in a constructor argument. VideosDatasourceDelegate creates its mapper with the datasource alone and then maps the video of a response; that keeps compiling and gets the same flag for every status, since with no extra texts only Processing gives false. It also means nothing changes in the app until a caller actually passes some texts.

The supplied texts add to Processing and do not replace it. If they replaced it, a caller who wants Queued would have to remember to repeat Processing, and forgetting it would quietly bring back the same kind of error for the one state that works today. With the additive rule, a mapper given only "Queued" turns "Queued" and "QUEUED" into false, still turns "processing" into false, and still turns "Ready" into true.

The comparison for the extra texts uses equalsIgnoreCase, just as the fixed one does, so both kinds behave alike. A case-insensitive sorted set would do the lookup too, but the list will hold a handful of entries at most, and a plain loop is easier to read. The loop calls equalsIgnoreCase on the status, which is known to be non-empty at that point, so a null entry in the collection simply never matches. I do not trim anything: a status with stray spaces fails to match today and will go on failing to match, for the extra texts as well.

The empty status needs care, because the present code deliberately counts it as processed. I keep that check first, so an empty or null status returns true before any text is compared, even if someone passes an empty string among the extra texts. The constructor copies the collection, so a caller who later alters its own list does not change how an existing mapper behaves. Passing null as the collection fails right in the constructor, which I find acceptable for a new parameter that has a simpler constructor beside it.

With a loop involved, the decision no longer fits comfortably inside map, so I move it into a private isProcessed method and let map call it with the status. The value still reaches the Video constructor in the same argument position. The comment beside the status has to mention the added texts, and the class header needs correcting, since it says the injected datasource is the only state the mapper holds, which stops being true.

A test should pin down the default first: with the one-argument constructor, "Processing" and "processing" give false, while "Queued", "Ready", an empty status and null give true. Then, with "Queued" supplied, "queued" gives false, "Processing" remains false, and "Ready" and null remain true. One more case should change the caller's collection after construction and confirm that the mapper's answer does not move. TextUtils comes from Android, so these tests probably need either an instrumented run or a stubbed platform class.

@@ -2,7 +2,8 @@
  * Turns an ApiVideo into the domain Video. It returns null for videos without an id and parses the
  * ISO 8601 publication date. It derives a processed flag from the status text and maps the author
  * and the tags. Before building the Video, it passes the author through the datasource's cache
- * refresh. The injected datasource is the only state the mapper holds.
+ * refresh. The only state the mapper holds is the injected datasource and the further status texts
+ * that mark a video as not processed.
  */
 package com.zalneria.football.android.data.datasources.api.entities.mappers;
 
@@ -18,6 +19,9 @@
 import com.zalneria.football.android.domain.model.videos.Tag;
 import com.zalneria.football.android.domain.model.videos.Video;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +37,23 @@
      */
     private final ApiDatasource datasource;
 
+    /**
+     * Further status values, besides PROCESSING_STATUS_STRING, that mark a video as not processed.
+     */
+    private final List<String> unprocessedStatuses;
+
     public ApiVideoMapper(ApiDatasource datasource) {
+        this(datasource, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes status values that, like PROCESSING_STATUS_STRING, give a processed flag of false. They
+     * are compared case-insensitively and add to PROCESSING_STATUS_STRING, never replacing it. The
+     * collection is copied, so later changes to it do not affect this mapper.
+     */
+    public ApiVideoMapper(ApiDatasource datasource, Collection<String> unprocessedStatuses) {
         this.datasource = datasource;
+        this.unprocessedStatuses = new ArrayList<>(unprocessedStatuses);
     }
 
     @Override
@@ -56,12 +75,9 @@
         }
 
         String status = input.getStatus();
-        // A video counts as processed unless its status equals Processing, ignoring case. An empty
-        // or null status also counts as processed, so processing gives false and Ready gives true.
-        boolean processed = true;
-        if (!TextUtils.isEmpty(status)) {
-            processed = !PROCESSING_STATUS_STRING.equalsIgnoreCase(status);
-        }
+        // A video counts as processed unless its status equals Processing or one of the further
+        // values given to the constructor, so processing gives false and Ready normally gives true.
+        boolean processed = isProcessed(status);
 
         // The mapped author is then replaced by whatever refreshThirdUserInCache returns, so the
         // Video holds the datasource's instance.
@@ -81,4 +97,23 @@
                 publicationDate, thirdUser, tagList, processed, input.isNative_ad(), input.getLink_url());
 
     }
+
+    /**
+     * Decides the processed flag, ignoring case. An empty or null status counts as processed,
+     * whatever values were given to the constructor.
+     */
+    private boolean isProcessed(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        if (PROCESSING_STATUS_STRING.equalsIgnoreCase(status)) {
+            return false;
+        }
+        for (String unprocessedStatus : unprocessedStatuses) {
+            if (status.equalsIgnoreCase(unprocessedStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
